An image ad can get stuck in the loading state for good. When the Glide request is cancelled before it finishes, for example because the activity passed as context is destroyed or stopped, neither the success callback nor the failure callback runs. Nothing then clears the loading flag, so `isLoaded()` returns false and `load()` silently refuses every later attempt. The same happens when the cache lookup throws after a failed fetch.

Every load attempt should end as either a success or a reported failure, so a later `isLoaded()` can start a fresh one. A bitmap that Glide has taken back must not stay available for `show()`. When the listener is told of an image failure, no bitmap should still be set.

Today an attempt moves through three places. `load()` sets `mIsLoading` and starts a worker. The worker either hands an `AdInfo` to `toLoadImage()` or calls `onError()`. `toLoadImage()` then posts `loadAdImage()` to the UI thread, where a `SimpleTarget<Bitmap>` is handed to `Glide.with(context)...into(...)`. Only three things ever clear `mIsLoading`: `onError()`, `onResourceReady`, and `onLoadFailed`, which goes through `onError()`. The whole state machine assumes one of those always runs.

That assumption does not hold for Glide. `Glide.with(context)` with an activity context, which is probably what SDK callers pass, binds the request to that activity's lifecycle. When the activity stops, Glide pauses running requests. When it is destroyed, Glide clears them. A paused or cleared request reports only through `onLoadCleared` on the target. The anonymous target here does not override it, so the attempt simply ends in silence.

Take a fresh ad where the image request is in flight and the activity is destroyed. The flags stay at `mIsLoading` true and `mIsloadSuccess` false, and `mBitmap` stays null. `isLoaded()` sees `mBitmap == null` and calls `load()`. `load()` returns at once because `mIsLoading` is true, and `isLoaded()` returns false. That repeats for the life of the object and the listener is never told anything. With the change, `onLoadCleared` on the current target ends the attempt through `onError()`. The flags become false and false, the listener gets `NO_FILL`, and the next `isLoaded()` starts a real reload.

`onLoadCleared` also fires after a success. Completed requests are not paused, but they are cleared when the owning activity is destroyed, and Glide then releases the bitmap back to its pool, where it can be reused. Keeping `mBitmap` pointing at it would let `show()` launch the activity with a bitmap Glide considers free. So a clear after success drops `mBitmap` and resets `mIsloadSuccess` without calling the listener, because success was already reported and this is not a load failure. `mIsLoading` is already false at that point, so `isLoaded()` sees false and false and loads again.

Once clears are handled, a late callback from a target that no longer matters must not touch the state. After a clear mid-load, Glide may resume a paused request when the activity starts again and deliver a bitmap to the old target. By then the attempt has already been reported as failed, and a new one may be running. The exit ad subclass also calls `loadAdImage` directly, so more than one target can exist over time. I keep the latest target in a private field. Each callback first checks that it is that target and returns otherwise, and the failure and clear paths null the field so the attempt can end only once. The cost is that a request Glide later resumes is ignored rather than accepted. That seems right: the listener has already heard `NO_FILL`, and accepting the bitmap afterwards would contradict that.

The field must be assigned before `into()`, not after. Glide can deliver a memory-cached bitmap synchronously inside `into()`. If the field were still unset, `onResourceReady` would see a foreign target and drop a perfectly good result. Glide delivers all these callbacks on the UI thread, and `into()` itself has to run there, so the field needs no extra synchronisation.

The second way to get stuck is in the worker's fallback. The catch block calls `getAdInfoCache()` bare, inside a catch clause. If the subclass cache lookup throws, the throwable leaves `run()` with `mIsLoading` still true, with the same permanent refusal as above. I move the fallback into a small private method. It treats a throw from `getAdInfoCache()` like an empty cache: it logs with `L.w`, sets `mAdInfo` to null as a null-returning cache already does, and ends in `onError()`. When the cache does return an ad, it still goes to `toLoadImage()` as before.

For example, if the fetch returns an empty list and `getAdInfoCache()` throws a `RuntimeException`, the worker today dies, `onError()` never runs and the ad is stuck. Afterwards, the same input logs two warnings, the flags go to false and false, and the listener receives `NO_FILL`.

Both flags are written from two threads. `onError()` can run on the worker when the fetch and cache both fail, and the Glide callbacks run on the UI thread. `isLoaded()` typically reads them from the UI thread. As plain fields, a write of false on the worker is not guaranteed to become visible to a later read on the UI thread, which would produce the same stuck state. Making them `volatile` is the minimal fix. Subclasses that read or assign them keep compiling, since only the modifier changes.

I also fix the order in the two Glide failure paths, the `onLoadFailed` callback and the catch around `into()`. Today they call `onError()` first and clear `mBitmap` afterwards. A listener that reacts inside `onError` by calling `getBitmap()` or `show()` can therefore still see a bitmap for a load that just failed. Clearing it first gives the listener the same state that callers see afterwards. In the base class that bitmap is normally already null on these paths, so this mainly matters for subclasses that reload over an earlier success.

One alternative the code suggests is `Glide.with(context.getApplicationContext())`. That would never pause or clear the request, because its lifetime would be the process. But it changes which lifecycle an SDK ad image follows and keeps downloads running after the host screen is gone. It also does nothing for the cache throw or the visibility issue. Another option is a timeout that resets `mIsLoading`, but that guesses at a duration and could race with a slow but valid result. Reacting to Glide's own clear signal is exact.

`onError()` and `isLoaded()` keep their current logic. `show()` still only checks the context and `mBitmap`, which is now correct after a clear because the bitmap is gone. The header comment says the Glide callbacks end the attempt, so I extend it to cover a cleared request. The existing comment on the worker's catch still describes the fallback correctly.

A test should cover a few cases. With a target cleared mid-load, `isLoaded()` must afterwards start a new load and the listener must get exactly one `NO_FILL`. With a target cleared after success, `getBitmap()` must be null and `isLoaded()` must trigger a reload, with no `onError` call. A callback from a superseded target must change neither the flags nor `mBitmap`. A subclass whose `getAdInfoCache()` throws after an empty fetch must end in `onError()` rather than stay loading. It would also be worth checking that a bitmap delivered synchronously from the memory cache is still accepted.

@@ -3,7 +3,8 @@
  * mIsloadSuccess flags. load() starts a worker thread that fetches the ad list, hands it to
  * saveAdList, and falls back to getAdInfoCache when the fetch throws or returns nothing.
  * toLoadImage then posts the Glide bitmap request to the UI thread, and the Glide callbacks set
- * the flags and notify the listener. Subclasses supply the caching, the activity intent and the ad
+ * the flags and notify the listener; a request that Glide clears before it finishes also ends the
+ * attempt as a failure. Subclasses supply the caching, the activity intent and the ad
  * passed to callbacks; show() launches that activity only once a bitmap is held.
  */
 package com.dormetix.sdk.deliveryad;
@@ -40,11 +41,20 @@
 	protected String mName;
 
 	protected Bitmap mBitmap;
-	protected boolean mIsLoading;// 是否正在加载广告
-	protected boolean mIsloadSuccess;// 广告是否加载成功
+	/*
+	 * Both flags are written on the load worker thread (onError) and on the UI thread (Glide
+	 * callbacks) and read from either, so they are volatile.
+	 */
+	protected volatile boolean mIsLoading;// 是否正在加载广告
+	protected volatile boolean mIsloadSuccess;// 广告是否加载成功
 	protected AdListener mListener;
 	protected AdInfo mAdInfo;
 	protected ExitGameListener mExitGameListener;
+	/**
+	 * The Glide target of the latest image request. Callbacks from any other target belong to an
+	 * attempt that has already ended and are ignored. Glide calls its targets on the UI thread.
+	 */
+	private SimpleTarget<Bitmap> mImageTarget;
 
 	public HolaBaseAd(Context ctx, String placement, String offerType) {
 		this.mCtxRef = new WeakReference(ctx);
@@ -128,17 +138,33 @@
 					L.w("load ad failed", e);
 					// Any failure above, including an empty list, falls back to the subclass
 					// cache; with no cached ad the load ends in onError().
-					mAdInfo=getAdInfoCache();
-					if(mAdInfo!=null){
-						toLoadImage();
-					}else{
-						onError();
-					}
+					loadFromCache();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Falls back to the subclass cache after a failed fetch. A failure inside getAdInfoCache()
+	 * itself counts as "no cached ad": it ends the attempt in onError() instead of escaping the
+	 * worker thread with mIsLoading still set, which would block every later load().
+	 */
+	private void loadFromCache() {
+		AdInfo cached;
+		try {
+			cached = getAdInfoCache();
+		} catch (Throwable e) {
+			L.w("load ad cache failed", e);
+			cached = null;
+		}
+		mAdInfo = cached;
+		if (mAdInfo != null) {
+			toLoadImage();
+		} else {
+			onError();
+		}
 	}
 
 	/**
@@ -177,28 +203,63 @@
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
 				L.d("glide 加载失败");
+				if (this != mImageTarget) {
+					return;
+				}
+				mImageTarget = null;
+				mBitmap = null;
 				onError();
-				mBitmap = null;
 			}
 
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 				L.d("glide 加载成功");
+				if (this != mImageTarget) {
+					// A newer request replaced this one, or this attempt already ended.
+					return;
+				}
 				// Success path: together with the bitmap, these flags make isLoaded() return true
-				// from here on.
+				// until Glide clears the request.
 				mIsLoading = false;
 				mIsloadSuccess = true;
 				mBitmap = resource;
 				if (null != mListener) {
 					mListener.onLoaded(getCurrentAd());
 				}
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				super.onLoadCleared(placeholder);
+				if (this != mImageTarget) {
+					return;
+				}
+				mImageTarget = null;
+				if (mIsloadSuccess) {
+					// Glide released the bitmap (for example the context's activity was
+					// destroyed) and may reuse it, so it must not be shown any more; the next
+					// isLoaded() loads again.
+					L.d("glide image cleared");
+					mIsloadSuccess = false;
+					mBitmap = null;
+				} else {
+					// The request was cancelled or paused before it finished and no other
+					// callback will end this attempt; without this mIsLoading would stay set
+					// and load() would refuse every later call.
+					L.d("glide request cleared before loading");
+					mBitmap = null;
+					onError();
+				}
 			}};
 			
 		try {
+			// Set before into(): Glide may deliver a memory-cached bitmap synchronously inside it.
+			mImageTarget = simpleTarget;
 			Glide.with(((Context) this.mCtxRef.get())).load(imageUrl).asBitmap().into(simpleTarget);
 		} catch (Exception e) {
+			mImageTarget = null;
+			mBitmap = null;
 			onError();
-			mBitmap = null;
 		}
 	}
 
